When the category list fails to load, the categories tab just stays blank. The fragment ignores load errors completely, so the user sees an empty grid with no hint that something went wrong and no way to try again short of leaving the screen.

When a load fails and no categories are showing yet, the tab should say so and let the user tap to request the categories again. Categories that are already on screen should stay as they are after a later failure. The grid, its cells and tapping a category should otherwise behave as they do now.

Right now the fragment asks the background loader for categories once, in onActivityCreated, and only reacts to successful results. ReceiveData replaces the adapter's contents whenever the list is non-empty. ReceiveError has an empty body. If the first request fails, which is likely on a flaky mobile connection, nothing fills the adapter and the grid stays blank. The only way to get another request is for onActivityCreated to run again. A user looking at an empty tab has no way to tell a failed load from a store with no categories, and nothing to tap.

The gap sits in this fragment's own job: it is the one place that knows the categories tab is empty because of an error. So the feature belongs here. It needs a visible message after a failure and a way to trigger the request again from that message.

The view comes from R.layout.category_fragment, and the only thing the fragment knows about that layout is the R.id.categories grid. I don't want to depend on the layout's root being a particular ViewGroup, and I can't assume there is a spare view in it. So in onCreateView I'll wrap the inflated view in a FrameLayout I create, and put a centred TextView on top of it, hidden with GONE. FrameLayout.addView converts whatever layout params the inflater attached, so the grid keeps filling the space as before. The message is only shown when the grid is empty, so covering the grid with a full-size clickable view hurts nothing. Using GridView.setEmptyView instead would make the message show before the first result arrives too, which would be wrong, and it would still need a view inside the hierarchy.

Tapping the message hides it and asks the loader again. The fragment stays registered until onDestroy calls cancelrequestdata, so I'll call cancelrequestdata(this) right before requestdata(this) in the retry handler. That way a retry probably can't leave the fragment registered twice and get the same data delivered twice. Both calls are already used on LoaddataBackground.Instance().getCategory() with the fragment as the receiver, so I'm not guessing at a new API. I'll leave onActivityCreated as it is so the first request goes out exactly as today.

ReceiveError shows the message only when mCategoryAdapter.getCount() is 0. That follows the rule ReceiveData's comment already states: categories already on screen are not thrown away because of a bad later result. ReceiveData, on a non-empty list, also hides the message. That covers a retry that succeeds, and a success that arrives from elsewhere while the message is up. An empty successful result leaves things as they are, just as it leaves the grid as it is today. ReceiveError probably runs on the same thread as ReceiveData, which already touches the adapter directly without posting, so I won't add any thread switching. The message text is a plain string literal, because no suitable string resource is known to exist.

Two examples. First, the first load fails and the adapter is empty. Today ReceiveError does nothing and getCount() stays 0, so the grid is blank. With the change, the message becomes visible; a tap hides it and re-requests; a later ReceiveData with, say, 12 items fills the adapter with 12 items and keeps the message hidden. Second, the adapter already holds 12 items and a refresh fails. Today and after the change alike, the 12 items remain, and the message stays GONE because getCount() is 12, not 0.

Nothing callers rely on changes. MainActivity registers the class as a tab with null arguments, and that still works because the fragment reads no arguments. The cells, the image loading and the SearchCategoryActivity extras are untouched. The needed imports are FrameLayout and Gravity. A test should pin down four things: an error on an empty grid shows the message; an error with items present leaves the message hidden and the items in place; a tap re-registers the fragment exactly once; and a following non-empty result hides the message and fills the grid.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 	private GridView mCategories;
 	private ContentAdapter mCategoryAdapter;
+	private TextView mRetryMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +42,30 @@
 				false);
 		mCategories = (GridView) view.findViewById(R.id.categories);
 
-		return view;
+		// The grid is wrapped together with a centred message that is only shown after a failed
+		// load, so the user can ask for the categories again.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view);
+		mRetryMessage = new TextView(inflater.getContext());
+		mRetryMessage.setGravity(Gravity.CENTER);
+		mRetryMessage.setVisibility(View.GONE);
+		mRetryMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryMessage.setVisibility(View.GONE);
+				// Cancelled first so a retry does not leave this fragment registered twice.
+				LoaddataBackground.Instance().getCategory()
+						.cancelrequestdata(CategoryFragment.this);
+				LoaddataBackground.Instance().getCategory()
+						.requestdata(CategoryFragment.this);
+			}
+		});
+		root.addView(mRetryMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
 	}
 
 	@Override
@@ -68,11 +94,17 @@
 		if (data.items.size() > 0) {
 			mCategoryAdapter.clear();
 			mCategoryAdapter.addAll(data.items);
+			mRetryMessage.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void ReceiveError(Exception exp, int providerID) {
+		// Only an empty grid offers a retry; categories already shown stay in place.
+		if (mCategoryAdapter.getCount() == 0) {
+			mRetryMessage.setText("Categories could not be loaded. Tap to try again.");
+			mRetryMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ContentAdapter extends ArrayAdapter<ContentItem> {
